Searching the friend list, or the friends of a private room, takes the search text exactly as typed. A box holding only spaces is sent as a real search, and a name with a stray space before or after it is searched for with that space included. Whitespace around the text should be ignored in both lists, including the full-width space common in Chinese input, and text that is nothing but whitespace should behave like an empty box. Spaces between words must stay. Text without surrounding whitespace must be sent as it is today.

Both friend list methods treat the search text as optional. Each asks TextUtils.isEmpty about keyword and, when the answer is no, puts the string into the request parameters under the name keyword. That check only recognises null and a string of length zero. Anything with at least one character counts as a search, whatever that character is, and it goes out untouched.

That rule is too narrow for text a person types. A box holding two spaces looks empty to its user, yet the string has length 2, so the check passes and a keyword of two spaces is sent. The method means to send no keyword when there is nothing to look for, and here it misjudges what nothing is. The server then probably looks for names containing two spaces and finds few or none, where the user expects the plain list.

The same cause gives a quieter problem with padded text. Take "tom " with one trailing space, which phone keyboards often leave behind after a suggestion is accepted. The present code puts all four characters into the parameter. Whether the server strips them I have to leave open, but the client should not depend on it, because a plain substring match on "tom " would miss a friend called "tommy".

So I want one definition of the search text: whatever remains after whitespace is removed from both ends. If something remains, that is the keyword. If nothing remains, there is no keyword, which is already the treatment for null and for the empty string. This keeps the existing optional-parameter idea and only corrects the question it asks.

The obvious tool is String.trim, and it is not enough here. It removes characters up to U+0020 and nothing above that. The comments around these methods are partly in Chinese, so the users probably type with Chinese input methods, and those produce the full-width space U+3000. With trim, a keyword made of a single U+3000 would still look non-empty and would still be sent, so the fault would survive in the very form these users are most likely to hit.

I therefore scan from both ends with a character test of my own. Character.isWhitespace accepts tabs, line breaks, the ordinary space and U+3000, but it deliberately excludes the non-breaking space U+00A0, which turns up in text pasted from web pages. Character.isSpaceChar accepts that one but rejects tabs and line breaks. Joining the two with an or covers the cases I care about, and both belong to the standard library.

Running the examples through the new lines: for two spaces, the first loop in trimKeyword moves start to 2, where it meets end, the second loop does nothing, and substring(2, 2) gives the empty string. putKeyword then adds no parameter. For "tom ", start stays at 0, end drops from 4 to 3, and the keyword sent is "tom". A two-character name with a U+3000 in front has length 3, start becomes 1, and only the name is sent.

Whitespace inside the text is left alone. "li  lei" has neither a leading nor a trailing blank, so both loops stop at once and the same seven characters go out, double space included. Collapsing inner spaces would be a guess about how names are stored and matched, and nothing in these methods supports that guess. The complaint is about the edges, so I stay at the edges.

Scanning by char instead of by code point is safe. The space characters these two tests recognise all fit in a single char, and neither half of a surrogate pair counts as whitespace or as a space character. A keyword that begins or ends with an emoji is therefore never cut in the middle. Invisible format characters such as the zero-width space U+200B are not caught by either test, and I accept that, because they are not something a user types by pressing the space key.

I could repeat the cleaning inside each method, but the two already carry the same if block twice, with a comment saying the rule is the same. A shared private helper turns that comment into something the code guarantees. It takes the Request and the raw keyword, so each method keeps its own action and its own parameters and hands over only the search text. The page number p is still put by each method itself.

Another place to fix this would be the screens that read the text box. I prefer the request side, because every screen that searches would otherwise have to remember the rule, including the U+3000 case, and whether the keyword is sent is already decided here. Probably some caller trims already; that does no harm, since cleaning text that is already clean returns the same text.

Paging deserves a thought, since the same keyword travels with every page. The cleaning depends only on the string passed in, so pages 1 and 2 of "tom " both ask for "tom" and belong to the same result list. If the user adds a trailing space between two pages, the keyword sent also stays the same, whereas today the second page would belong to a different search.

The signatures, the returned RequestHandler and the parameter name keyword all stay, so callers need no change. What they can notice is limited: blank text now gives the unfiltered request, and surrounding whitespace no longer takes part in the search. Somebody who deliberately searches for a name with a leading space loses that, which I consider right for a friend search. The descriptions of both methods should state this, because a caller reading only the old wording would expect the text to go out verbatim.

A test should look at the parameters each of the two methods produces. Null, the empty string, two spaces, a tab, a lone U+3000 and a lone U+00A0 should all leave keyword out. "tom", " tom " and "tom" wrapped in U+3000 should all yield "tom", and "li  lei" should come through unchanged. Running the same table against both methods matters most, since it pins the promise that the two lists read the same input alike. It probably needs a way to inspect the request without sending it, and that still has to be checked.

@@ -5,7 +5,9 @@
  * the caller's typed callback, which receives the parsed response. Three methods return the
  * RequestHandler from execute so the caller keeps a handle on the running request, and the rest
  * return nothing. requestRoomInfo is the only method that sets its own base URL and path, and
- * requestRoomInfo2 is the only one that adds a signature.
+ * requestRoomInfo2 is the only one that adds a signature. The two friend list methods clean the
+ * search text before sending it: whitespace around it is dropped, and text made only of
+ * whitespace counts as no search text at all.
  */
 package com.raltedex.module_live.common;
 
@@ -222,7 +224,8 @@
     /**
      * 获取好友列表
      *
-     * @param keyword  搜索文字内容（如果有的话）
+     * @param keyword  搜索文字内容（如果有的话），首尾的空白（包括全角空格）会被忽略，
+     *                 只有空白时等同于没有搜索文字
      */
     public static RequestHandler requestFriends(String keyword, int roomId, int page, AppRequestCallback<User_friendsResponse> callback) {
         Request request = new PostRequest();
@@ -232,15 +235,22 @@
                 .put("room_id", roomId)
                 .put("p", page);
 
-        // The keyword is added only when it is non-empty, so null or empty input sends no keyword
-        // parameter at all; p carries the page number.
-        if (!TextUtils.isEmpty(keyword)) {
-            request.getParams().put("keyword", keyword);
-        }
+        // p carries the page number. The keyword is added only when something is left of it once
+        // the surrounding whitespace is gone, so null, empty and blank input all send no keyword
+        // parameter.
+        putKeyword(request, keyword);
 
         return request.execute(callback);
     }
 
+    /**
+     * 获取私密房间的好友列表
+     *
+     * @param keyword  搜索文字内容（如果有的话），处理规则和{@link #requestFriends}一致：
+     *                 首尾的空白会被忽略，只有空白时等同于没有搜索文字
+     * @param roomId   房间id
+     * @param page     页码
+     */
     public static RequestHandler requestPrivateRoomFriends(String keyword, int roomId, int page, AppRequestCallback<Video_private_room_friendsResponse> callback) {
         Request request = new PostRequest();
         request.getParams()
@@ -249,11 +259,9 @@
                 .put("room_id", roomId)
                 .put("p", page);
 
-        // Same optional-keyword rule as requestFriends, but sent to the video controller's
-        // private_room_friends action.
-        if (!TextUtils.isEmpty(keyword)) {
-            request.getParams().put("keyword", keyword);
-        }
+        // Same optional-keyword rule as requestFriends, shared through putKeyword, but sent to the
+        // video controller's private_room_friends action.
+        putKeyword(request, keyword);
 
         return request.execute(callback);
     }
@@ -285,4 +293,51 @@
         request.execute(callback);
     }
 
+    /**
+     * Adds the search text of a friend list request, or nothing when there is no text to search
+     * for. Both friend list methods go through here, so the same input means the same search in
+     * each of them.
+     *
+     * @param request the friend list request being built
+     * @param keyword the text as the caller passed it, may be null
+     */
+    private static void putKeyword(Request request, String keyword) {
+        String searchText = trimKeyword(keyword);
+        if (!TextUtils.isEmpty(searchText)) {
+            request.getParams().put("keyword", searchText);
+        }
+    }
+
+    /**
+     * Removes the whitespace at both ends of the search text and keeps any between words.
+     * String.trim is not used because it leaves the full-width space (U+3000) of Chinese input
+     * methods in place.
+     *
+     * @param keyword the text to clean, may be null
+     * @return the cleaned text, empty when the input is null or holds only whitespace
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space (U+00A0), while isSpaceChar covers that space but not tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
